A record can be filled by tag name through setValue, including int, long and boolean values. There is no matching way to read a field back by tag. Callers have to scan `fields` themselves or line up `getTags()` with `getValues()`, and then parse the text. That includes the single-space placeholder a fresh record carries. Reading a field by its tag, as text or as the same typed values setValue accepts, should be as direct as writing one.

Today the class offers writes by tag but reads only by position. `setValue(String,String)` walks `fields`, sets the first `Tag` whose `sTag` equals the name, and returns false when none matches. The int, long and boolean overloads store `String.valueOf` of their argument. For reading, there are only `getTags()` and `getValues()`, which return parallel arrays in field order. To get "age" back, a caller must find its index in one array and take the same index from the other, or loop over the public `fields` vector by hand. After that they still parse the text. The gap is the missing inverse of setValue.

I want a text getter that follows setValue's lookup rule exactly: the first field whose tag matches wins, and tags are compared with `equals`. For a missing tag it should return null rather than an empty string, so absence stays distinct from a blank value. Typed getters for int and long then build on it, mirroring the typed setters, and a boolean getter completes the set. I considered having the typed getters throw on bad text. But a record made by `Create` holds " " in every field until it is set, so a numeric field that was never filled is a normal state, not an error. The int and long getters therefore take a caller-supplied default. They return it when the tag is missing or the trimmed text does not parse, and they catch `NumberFormatException` for that. The boolean getter needs no default. `Boolean.parseBoolean` already yields false for anything other than "true" in any case, and null is guarded explicitly. Trimming means a value like " 42 " still reads as 42.

Take a record from `Create` over a header with "name" and "age", after `setValue("age",42)`. Today, reading the age means comparing `getTags()` against "age" and taking element 1 of `getValues()`, which is "42". With the new getters, `getValue("age")` gives "42" and `getInt("age",0)` gives 42. `getInt("name",-1)` gives -1, because "name" still holds " ", which trims to an empty string that does not parse. `getValue("height")` gives null, and `getBoolean("height")` gives false. After `setValue("flag",true)` on a record that has a "flag" field, `getBoolean("flag")` gives true.

Nothing existing changes. `toString`, `FromString`, `Create` and every `setValue` keep their behaviour, and the stored pascal-string line format is untouched, so saved data and current callers behave as before. The lookup loop in `getValue` deliberately repeats the one in `setValue`. Both therefore agree on which field a duplicated tag refers to, and a record read back through `FromString` with repeated tags resolves the same way for reads and writes.

A test should pin these down. It should check that `getValue` returns exactly what `setValue` stored, including after a `toString`/`FromString` round trip. It should check that a missing tag gives null and the given default. It should check that the blank placeholder from `Create` gives the default in `getInt` and `getLong`. It should also check that a long larger than an int reads correctly through `getLong` but falls back to the default in `getInt`, since `Integer.parseInt` rejects it.

@@ -57,6 +57,19 @@
       for(int ss=0;ss<fields.size();ss++)
           array[ss]=fields.get(ss).sValue;
       return array;
+      }
+  /**
+   * Value of the first field whose tag matches, or null when no field has that tag.
+   */
+  public String getValue(final String sTag)
+      {
+      for(int ss=0;ss<fields.size();ss++)
+          {
+          Tag ref=fields.get(ss);
+          if(ref.sTag.equals(sTag))
+              return ref.sValue;
+          }
+      return null;
       }
   // --
   static public  DatabaseRec FromString(String sLine)
@@ -118,4 +131,41 @@
             }
         return false;
         }
+  /**
+   * Returns iDefault when the tag is missing or its trimmed value is not a number, such as the
+   * single-space value that Create puts in every field.
+   */
+  public int getInt(final String sTag,final int iDefault)
+        {
+        String sValue=getValue(sTag);
+        if(sValue==null)
+            return iDefault;
+        try
+            {
+            return Integer.parseInt(sValue.trim());
+            }
+        catch(NumberFormatException e)
+            {
+            return iDefault;
+            }
+        }
+  public long getLong(final String sTag,final long iDefault)
+        {
+        String sValue=getValue(sTag);
+        if(sValue==null)
+            return iDefault;
+        try
+            {
+            return Long.parseLong(sValue.trim());
+            }
+        catch(NumberFormatException e)
+            {
+            return iDefault;
+            }
+        }
+  public boolean getBoolean(final String sTag)
+        {
+        String sValue=getValue(sTag);
+        return sValue!=null && Boolean.parseBoolean(sValue.trim());
+        }
   }
